The five read methods of the company repository each carry their own copy of the code that opens and closes a trace section around a facade call. In every copy the section is opened inside the `try`, so if opening it fails, the `finally` still closes a section, which may belong to a caller. Each new or changed read has to repeat this correctly by hand. Keep the section handling in a single place, and close only sections that were really opened. Section names, results, fallbacks, logging and exceptions must stay as they are.

The five reads, `read`, `readWithRefresh`, `readByCloudId`, `readList` and `readListWithRefresh`, all do the same thing first. They enter a `try`, call `Trace.beginSection` with a name such as `CompanyStatsFacade#read`, call one method on `facade`, and call `Trace.endSection` in the `finally`. Only after that do they differ: four of them pass the result to a logging function, and the two that take a UUID add a fallback. The part that differs is one or two lines per method, and it sits under six lines of repeated trace handling.

The repetition also carries a small ordering mistake. `Trace.beginSection` is the first statement inside the `try`, so the `finally` runs even when `beginSection` itself throws. In that case `endSection` is called without a matching section from this method. Trace sections nest per thread, so the unmatched call closes whatever section is open at that moment, and that one probably belongs to a caller further up the stack.

I do not want to overstate how likely this is. The platform's own `Trace` rejects section names longer than 127 characters, while the longest name here, `CompanyStatsFacade#readByCloudId`, has 32. With the current names I expect `beginSection` to succeed. It is a latent fault rather than an active one, but it exists in five copies, and anyone who writes a sixth read will most likely start from one of them.

Simply moving `beginSection` one line up in each method would correct the order. It would also leave five copies of a rule that is easy to get wrong, and the methods would stay as long as they are. I prefer one private function, `traceSection`, which takes the section name and the call, opens the section before its `try`, and closes it in the `finally`. The ordering is then decided once, and each read states only its section name and its facade call.

The tracing library also offers a ready-made Kotlin function of this kind, but as far as I know it comes in a separate Kotlin artifact in some versions, and whether the project depends on that would have to be checked. A private function needs only the `beginSection` and `endSection` calls that these methods already make, so it adds no dependency and no import. Replacing it with the library function later would be a small step.

I make the function `inline`. The lambdas capture `filter` or `cloudId`, so an ordinary higher-order function would allocate an object on each read just to support tracing. It is generic in the result type `T`, because the facade returns single companies in some calls and list results in others. `T` can also be a nullable type, so a null result comes back as null and reaches the logging function exactly as it does through the local `info` or `result` today.

The section names stay complete string literals at the call sites. I considered passing only the method name and adding the `CompanyStatsFacade#` prefix inside the function, but that would build a string on every call, and a search for a full name taken from a trace would no longer find the read that produced it. This matters most for the list reads, where the names are not obvious: `readList` calls `refresh`, and `readListWithRefresh` calls `list`. I keep the comments that explain this.

The scope of each section must not change either. The `facade` property is still evaluated inside the section, because it is referenced within the lambda, so any work triggered by accessing it is still measured there. Logging and the `CompanyInfo(filter)` fallback still happen after the section has closed, since they apply to the value that `traceSection` returns. The comment on the new function records this, so that nobody later moves logging into the lambda and distorts the measured time.

Take a UUID A for which the facade returns null. Today `read(A)` stores null in `info`, closes the section, passes the null to `logRead(A)`, and returns `CompanyInfo(A)` if the logged value is null. Under the new lines `traceSection` returns the null after closing the section, `logRead(A)` receives the same null, and the same elvis operator yields `CompanyInfo(A)`. `readWithRefresh(A)` behaves the same way through `fetch` and `logReadWithRefresh`.

For a cloud id such as 42 with no matching company, `readByCloudId(42)` throws a `NullPointerException` from the `!!`, and the `finally` closes the section first. I keep the `!!` inside the lambda, so the exception is still raised within the section, the section is closed, and the same exception reaches the caller without any logging. `CompanySyncInteractor` wraps this method in `Single.fromCallable`, so it keeps receiving a non-null company or that error. The comment next to the call mentions the `finally` block, which is no longer in that method, so its wording has to change.

The one intended difference shows when opening a section fails. Suppose a caller has opened its own section and `beginSection` then throws inside `readList`. Today the `finally` calls `endSection`, the caller's section is closed too early, and the caller's own `endSection` is then unmatched. With the new order the exception leaves `traceSection` before its `try` is entered, so no `endSection` is called and the caller's section stays open until the caller closes it. The exception that propagates is the same in both cases.

With the trace handling gone, each read becomes a single expression, so I give them expression bodies, a form that `readByCloudId` already has. Parameters, declared return types and the `override` modifiers stay, and so does the `@Throws` annotation on `read`, which means callers compile as before. The non-null result of the UUID reads and the nullable result of the list reads remain explicit in the signatures. I leave the logging functions alone, because they have nothing to do with this problem.

A test should use a fake facade and check three things for each read: the facade method that is called, the value returned, and one `endSection` for each `beginSection`, including when the facade throws. For the UUID reads it should pin the fallback company for a null result, and for `readByCloudId` the exception for a null result. One further case should make `beginSection` throw and assert that `endSection` is never called. Since `Trace` is static, that probably requires static mocking, and whether the project's test setup supports it still has to be checked.

@@ -50,63 +50,38 @@
      * trace section closes.
      */
     @Throws(SbisException::class)
-    override fun read(filter: UUID): CompanyInfo {
-        val info = try {
-            Trace.beginSection("CompanyStatsFacade#read")
-            facade.read(filter)
-        } finally {
-            Trace.endSection()
-        }
+    override fun read(filter: UUID): CompanyInfo =
         // For example, if the facade returns null for UUID A, the caller receives CompanyInfo(A)
         // instead of null.
-        return info.logRead(filter) ?: CompanyInfo(filter)
-    }
+        traceSection("CompanyStatsFacade#read") { facade.read(filter) }
+            .logRead(filter)
+            ?: CompanyInfo(filter)
 
-    override fun readWithRefresh(filter: UUID): CompanyInfo {
-        val info = try {
-            Trace.beginSection("CompanyStatsFacade#fetch")
-            facade.fetch(filter)
-        } finally {
-            Trace.endSection()
-        }
+    override fun readWithRefresh(filter: UUID): CompanyInfo =
         // The same fallback as read applies here: a null from fetch yields a CompanyInfo for the
         // requested UUID.
-        return info.logReadWithRefresh(filter) ?: CompanyInfo(filter)
-    }
+        traceSection("CompanyStatsFacade#fetch") { facade.fetch(filter) }
+            .logReadWithRefresh(filter)
+            ?: CompanyInfo(filter)
 
     fun readByCloudId(cloudId: Long): CompanyInfo =
-        try {
-            Trace.beginSection("CompanyStatsFacade#readByCloudId")
-            // The !! throws NullPointerException when no company matches the cloud id. The finally
-            // block still closes the trace, and nothing is logged.
+        traceSection("CompanyStatsFacade#readByCloudId") {
+            // The !! throws NullPointerException when no company matches the cloud id.
+            // traceSection still closes the section, and nothing is logged.
             facade.readByCloudId(cloudId)!!
-        } finally {
-            Trace.endSection()
         }
 
-    override fun readList(filter: CompanyStatsFilter): ListResultOfCompanyInfoMapOfStringString? {
-        val result = try {
-            Trace.beginSection("CompanyStatsFacade#refresh")
-            // readList is served by the facade's refresh, and its trace section is named after
-            // refresh.
-            facade.refresh(filter)
-        } finally {
-            Trace.endSection()
-        }
-        return result.logReadList(filter)
-    }
+    override fun readList(filter: CompanyStatsFilter): ListResultOfCompanyInfoMapOfStringString? =
+        // readList is served by the facade's refresh, and its trace section is named after
+        // refresh.
+        traceSection("CompanyStatsFacade#refresh") { facade.refresh(filter) }
+            .logReadList(filter)
 
-    override fun readListWithRefresh(filter: CompanyStatsFilter): ListResultOfCompanyInfoMapOfStringString? {
-        val result = try {
-            Trace.beginSection("CompanyStatsFacade#list")
-            // readListWithRefresh is served by the facade's list, and its trace section is named
-            // after list.
-            facade.list(filter)
-        } finally {
-            Trace.endSection()
-        }
-        return result.logReadListWithRefresh(filter)
-    }
+    override fun readListWithRefresh(filter: CompanyStatsFilter): ListResultOfCompanyInfoMapOfStringString? =
+        // readListWithRefresh is served by the facade's list, and its trace section is named
+        // after list.
+        traceSection("CompanyStatsFacade#list") { facade.list(filter) }
+            .logReadListWithRefresh(filter)
 
     override fun setDataRefreshCallback(callback: (data: HashMap<String, String>) -> Unit): Subscription =
         facade.dataRefreshed().subscribe(object : DataRefreshedCompanyStatsFacadeCallback() {
@@ -142,4 +117,21 @@
                 "mResult.size = ${result.size},\n\t\t" +
                 "mResult = $result,\n\t\t" +
                 "mHaveMore = $haveMore"
+
+    /**
+     * Runs [call] inside a trace section named [section] and returns its result.
+     *
+     * The section is opened before the try block, so endSection only closes a section that this
+     * function has opened. An exception from [call] passes through once the section is closed.
+     * [call] should hold the facade access alone: logging and fallbacks belong after this function
+     * returns, so that they are not measured as facade time.
+     */
+    private inline fun <T> traceSection(section: String, call: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            call()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
